The picker's entry and exit transitions are written out twice. Each spells out its own 300 ms fades for the navigation bar and the blur view, its own animator set, and its own listener with three empty callbacks. The two differ only in fade direction and in which view is hidden at the end. Changing the timing or the way the fades are combined means making the same change in both, and missing one leaves the transitions out of step. Describe the shared transition once, and keep what appears on screen when the picker opens and closes exactly as it is today.

animateIn and animateOut do the same job in opposite directions. Each first makes the incoming view visible, then builds one alpha animator for navView and one for blurView, gives both a duration of 300, plays them together in an AnimatorSet, and hides the outgoing view in onAnimationEnd. Apart from the first and last steps, only the alpha values differ between them.

The cost is in maintenance, since nothing visibly misbehaves. The duration is written four times, and the listener with its three empty overrides twice. The exit is meant to be the exact reverse of the entry, yet nothing enforces that. If someone shortens the entry to 200 and forgets the exit, the file still compiles and the transition simply feels uneven.

The two alpha ranges are not independent either. On entry, navigation goes from 1f to 0f and the blur from 0f to 1f; on exit, navigation goes from 0f to 1f and the blur from 1f to 0f. In both cases the blur's range is the navigation's range swapped. So a private crossFade needs only navFrom and navTo and can derive the blur fade from navTo to navFrom. That makes it impossible to ask for a transition where both views fade the same way, which four separate floats would allow.

What remains is the work at the end, which really does differ: entry sets navView to GONE, exit sets blurView to GONE. I pass that as an onEnd lambda instead of passing the view to hide. The reason is timing. Today onAnimationEnd reads the navView or blurView property when the animation finishes, and each read looks the view up again. A view passed as an argument would be fixed at the start, so if the root activity were replaced during those 300 ms, the wrong instance would be hidden. A lambda that reads the property inside its body keeps the late lookup.

A single boolean saying whether the picker is opening would also work, but crossFade would then branch on it for the alphas and again for the final visibility, pulling back in the details that belong to the two callers. Making the incoming view visible stays in animateIn and animateOut for the same reason, and because it has to happen before the fade starts. The existing comments on those two functions stay true, since the fade still lasts 300 ms and the hiding still follows it.

Checking the values: for entry, navFrom is 1f and navTo is 0f, so navigation animates 1f to 0f and the blur 0f to 1f, after which navView is GONE. For exit, navFrom is 0f and navTo is 1f, giving navigation 0f to 1f and the blur 1f to 0f, after which blurView is GONE. These are the same pairs the two functions spell out now, with the same duration and the same final visibility.

Two edge cases keep their current behaviour. Both properties are nullable, and a null still reaches ObjectAnimator.ofFloat as it does today, while the visibility assignments keep their safe calls. Also, if the exit starts before the entry has finished, the two animator sets still run independently, and the entry's end callback can still set navView to GONE. That overlap is a separate question of behaviour, and I don't want to settle it inside a refactoring. Having one place that builds the set should make it easier to address later.

Nothing changes for callers: the breadcrumb and series fragments go on using show, hide and parseResult as before, and crossFade is private. A test worth having would drive both directions against a root activity holding the two views. After opening, it would expect navigation at alpha 0 and GONE with the blur at alpha 1 and VISIBLE; after closing, the opposite. It should also check that the outgoing view is still VISIBLE partway through, because hiding it too early is the likeliest slip when the end step becomes a lambda.

@@ -34,12 +34,22 @@
      */
     private fun animateIn() {
         blurView?.visibility = View.VISIBLE
+        crossFade(navFrom = 1f, navTo = 0f) {
+            // Hide navView after animation ends
+            navView?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Fades navigation from navFrom to navTo while the blur fades the opposite way, both over 300
+     * ms. onEnd runs after the fades, so views it reads are looked up at that moment.
+     */
+    private fun crossFade(navFrom: Float, navTo: Float, onEnd: () -> Unit) {
         // Create animations for navView and blurView
-        val navAnimator = ObjectAnimator.ofFloat(navView, "alpha", 1f, 0f).apply {
+        val navAnimator = ObjectAnimator.ofFloat(navView, "alpha", navFrom, navTo).apply {
             duration = 300
         }
-        val blurAnimator = ObjectAnimator.ofFloat(blurView, "alpha", 0f, 1f).apply {
+        val blurAnimator = ObjectAnimator.ofFloat(blurView, "alpha", navTo, navFrom).apply {
             duration = 300
         }
 
@@ -51,8 +61,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hide navView after animation ends
-                    navView?.visibility = View.GONE
+                    onEnd()
                 }
             })
         }
@@ -68,31 +77,10 @@
     private fun animateOut() {
         // Show navView immediately
         navView?.visibility = View.VISIBLE
-
-        // Create animations for navView and blurView
-        val navAnimator = ObjectAnimator.ofFloat(navView, "alpha", 0f, 1f).apply {
-            duration = 300
+        crossFade(navFrom = 0f, navTo = 1f) {
+            // Hide blurView after animation ends
+            blurView?.visibility = View.GONE
         }
-        val blurAnimator = ObjectAnimator.ofFloat(blurView, "alpha", 1f, 0f).apply {
-            duration = 300
-        }
-
-        // Combine animations
-        val animatorSet = AnimatorSet().apply {
-            playTogether(navAnimator, blurAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hide blurView after animation ends
-                    blurView?.visibility = View.GONE
-                }
-            })
-        }
-
-        // Start animations
-        animatorSet.start()
     }
 
     /**
